A bill line can show junk instead of a value. If a line arrives without a name, the name label reads something like "March null". A description that is only spaces pushes the name sideways. An amount that is not a finite number prints as "NaN" or "Infinity". A negative zero prints as "-0.0". Residents read these lines as their bill, so such text looks like a real charge or a broken app.

Missing or blank name and description text should be left out cleanly. An impossible amount should show a neutral placeholder, and a zero amount should always read as a plain zero.

Today setValues treats only the description as possibly absent. It checks whether details is null or equals "null" in any letter case, and in that case it puts the name alone into nameView. Otherwise it puts details+name there. The name itself is never checked. A null name therefore either reaches setText(null), which clears the label, or gets glued onto the description by string concatenation, which renders the four letters "null". A description of only whitespace passes the check too and is shown as leading blanks. The amount goes straight through String.valueOf, and the colour is decided by amount > 0.

The root cause is that the view trusts every value a BillLine hands it. Its only protection against bad text is the one "null" check, and it has none for the amount. A double has three values that are not finite numbers, and it also has a signed zero. String.valueOf prints all of them as they are. NaN > 0 is false, so NaN is coloured uoko_main like a credit or zero. Positive infinity gets content_black like an ordinary charge.

Take two examples. With name "Water", details null and amount -0.0, the present code shows "Water" and "-0.0" in uoko_main. With name null, details "March " and amount NaN, it shows "March null" and "NaN" in uoko_main. After the fix, the first shows "Water" and "0.0", still in uoko_main, because -0.0 is not above zero and the colour rule for zero does not change. The second shows "March " and a "--" placeholder in content_black.

For the text, I want one rule for both fields instead of a special case for one of them. A small private helper, isMissing, returns true for null, for "null" in any letter case, and for text that is empty or only whitespace. setValues then picks between four outcomes. With both fields present it shows details+name exactly as today. With only one present it shows that one. With neither present it sets an empty string. Every input that produces a sensible label today still produces the same label: a real name with a null or "null" description still shows the name alone, and a real name with a real description still shows the plain concatenation without a separator. I deliberately do not trim present values. A description such as "March " probably carries its own trailing space as the separator, and trimming it would run the words together.

I could normalise the values in setData instead, since it is the only path BillLineView uses. But setValues is public and takes raw strings and a raw double, so the guard belongs there. setData stays a plain unpacking call, and both entry points get the same treatment.

For the amount, NaN and both infinities are caught with Double.isNaN and Double.isInfinite before anything is printed. They show a fixed placeholder, INVALID_AMOUNT_TEXT, which is "--". I keep it as a constant next to the fields rather than a new string resource, because I cannot be sure a matching resource exists. I colour the placeholder content_black. uoko_main marks zero and negative amounts and is probably an accent, and an unknown value should not look like a credit. Once that branch has set the text and colour it returns early, so the sign-based colouring below it only ever sees finite numbers.

Negative zero is the quieter case. Because -0.0 == 0 is true, a single check against 0 that reassigns amount to 0.0 makes String.valueOf print "0.0" for both zeros. That leaves the colour rule untouched, since zero was already uoko_main. A short inline comment explains why the reassignment is there, because it otherwise looks like a no-op.

The comments have to follow. The class header says setValues picks the label text and chooses the colour by sign. That is still true, but it should also say that missing text and non-finite amounts are handled. The setValues javadoc currently says only the details value is checked, and that it is checked only for null or "null". It has to describe the shared missing rule, the four text outcomes, the "0.0" printing of negative zero, and the placeholder with its colour. Its statements about "3.0" and about content_black versus uoko_main remain correct and stay.

A test should pin down several cases: a null name with a real description, a blank description with a real name, both missing, which must give an empty label and not "null", NaN, positive and negative infinity, each expecting "--" in content_black, and -0.0 expecting "0.0" in uoko_main. It should also confirm that ordinary input is unchanged. For example, name "Rent", details "May " and amount 120 should still give "May Rent" and "120.0" in content_black.

@@ -2,7 +2,7 @@
  * Shows one bill line as a name label and an amount label inflated into this FrameLayout. Every
  * constructor runs initView, so both labels exist before setValues or setData is called. setData
  * only unpacks a BillLine into setValues, which picks the label text and chooses the amount color
- * by sign.
+ * by sign. Missing text and amounts that are not finite numbers never reach the labels as junk.
  */
 package com.velnevia.community.ui;
 
@@ -20,6 +20,9 @@
 public class ChildBillLineView extends FrameLayout {
     TextView nameView;
     TextView amountView;
+
+    /** Shown in place of an amount that is not a finite number. */
+    static final String INVALID_AMOUNT_TEXT = "--";
 
     public ChildBillLineView(Context context) {
         super(context);
@@ -55,17 +58,36 @@
     }
 
     /**
-     * A null details value, or the literal text "null" in any letter case, shows the name alone.
-     * Otherwise details is put directly before the name with no separator. The amount is printed
-     * by String.valueOf, so 3 shows as "3.0". Only amounts above zero get content_black; zero and
-     * negatives get uoko_main.
+     * A name or details value that is null, the literal text "null" in any letter case, or only
+     * whitespace counts as missing. With both present, details is put directly before the name
+     * with no separator; with one present it is shown alone, and with neither the name label is
+     * cleared. A finite amount is printed by String.valueOf, so 3 shows as "3.0" and -0.0 shows
+     * as "0.0". Only amounts above zero get content_black; zero and negatives get uoko_main.
+     * NaN and infinite amounts show INVALID_AMOUNT_TEXT in content_black.
      */
     public void setValues(String name, String details, double amount){
-        if (details == null || details.equalsIgnoreCase("null")){
+        boolean hasName = !isMissing(name);
+        boolean hasDetails = !isMissing(details);
+        if (hasDetails && hasName){
+            nameView.setText(details+name);
+        }
+        else if (hasDetails){
+            nameView.setText(details);
+        }
+        else if (hasName){
             nameView.setText(name);
         }
         else{
-            nameView.setText(details+name);
+            nameView.setText("");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            amountView.setText(INVALID_AMOUNT_TEXT);
+            amountView.setTextColor(getResources().getColor(R.color.content_black));
+            return;
+        }
+        if (amount == 0){
+            // -0.0 equals 0 but would otherwise print as "-0.0"
+            amount = 0.0;
         }
         amountView.setText(String.valueOf(amount));
         if (amount > 0){
@@ -78,4 +100,12 @@
     public void setData(BillLine billLine){
         setValues(billLine.getName(), billLine.getDescription(), billLine.getAmount());
     }
+
+    /**
+     * True for null, for the literal text "null" in any letter case, and for text that is empty
+     * or only whitespace.
+     */
+    private static boolean isMissing(String value){
+        return value == null || value.equalsIgnoreCase("null") || value.trim().length() == 0;
+    }
 }
